Location tracking on the map view does not survive a detach and reattach. Teardown stops the location loader outright, so once the view comes back to a window no new fixes arrive. The last saved fix is still replayed on every draw as if it were current. Replays also install a brand new location source on the map each time, even when the heading has not moved. Each result overwrites the bearing on the caller's own Location object. Requested tracking should resume after reattach until it is explicitly stopped, fixes should reach the map through one stable source, and the caller's Location should stay untouched.

Today the view ties the map's whole lifecycle to the window. The class comment says attaching runs create and resume, and detaching runs pause and destroy. `onAttachedToWindow` calls `refreshMap`, which runs `onCreate(null)` and `onResume()`. `onDestroy` begins with `stopLocationUpdates()`. That call stops the loader and the compass heading and sets `locationLoader` to null. Nothing in the attach path starts them again, so a view that a caller started tracking on loses tracking for good after one detach and reattach. An owner that calls `startLocationUpdates` once, for example when the page is shown, never learns that the view quietly went deaf.

The draw path hides the problem. `onDraw` asks the `Throttler` to run, and its task calls `onLocationResult(0, lastLocation, null)` whenever `lastLocation` is set. `lastLocation` survives `onDestroy`, so after reattach the map keeps showing the old fix with a fresh compass heading stamped on it. It looks alive, but the position no longer changes.

The push path is awkward as well. On every result, replays included, `onLocationResult` builds a new anonymous `LocationSource2` and hands it to `map.setMapCallback`. Each source captures the location it was built for, and its `activate` sets the tag and calls `onLocationChanged`. The throttler runs at most once per 16 ms of drawing, so a continuously redrawn map gets a new source object each time, even when neither the fix nor the heading has changed. The usual contract for a location source is to be installed once, keep the listener it receives in `activate`, and push later fixes through that listener. Replacing the source over and over works against that contract.

There is also a side effect on the caller. `location.setBearing(...)` mutates the object the loader delivered. The comment there already warns about it. Any bearing the fix carried is lost, and the caller's object changes under it.

I want to keep one idea behind all of this: tracking that was requested stays requested until someone stops it, and fixes reach the map through one source per view. For the lifecycle part, I separate "the caller wants updates" from "a loader is running". A `locationRequested` flag is set by `startLocationUpdates` and cleared by `stopLocationUpdates`. The actual start and stop bodies move into `startLoader` and `stopLoader`, unchanged, with the same null checks and the same heading start and stop. `onDestroy` now calls `pauseLocationUpdates`, which stops the loader but keeps the flag. `refreshMap` calls `resumeLocationUpdates` after `onResume()`, which restarts the loader only if the flag is set. Every lock stays on `this`, as before, so a start and a stop still cannot interleave.

I also considered just calling `startLocationUpdates` from `onAttachedToWindow`. That would turn tracking on for views that never asked for it, and it would undo an explicit stop. The flag avoids both. I put the resume inside `refreshMap` rather than in the attach callback, because `refreshMap` is public and is the point where the map is known to exist. If someone calls it while the loader is already running, the null check in `startLoader` makes the resume a no-op.

For the push part, the view gets one `locationSource` field, a saved `locationChangedListener`, and `sourceMap`, which records the map the source is installed on. A new `pushLocation(boolean force)` does the work. It installs the source if `getMap()` differs from `sourceMap`. If the listener is known, it pushes a copy of `lastLocation` made with `new Location(fix)` and stamped with the current heading. The copy leaves the caller's object alone. `sourceMap` is assigned before `setMapCallback`. That matters if the map activates the source synchronously: `activate` then calls `pushLocation(true)`, sees the source as already installed, and pushes without installing it again. If activation comes later, `activate` pushes the saved fix itself, so the first fix is not lost.

The throttled replay now calls `pushLocation(false)` instead of re-entering `onLocationResult`. A non-forced push goes out only when `pendingFix` is set or the heading differs from `lastPushedBearing`, compared with `Float.compare`. A new result sets `pendingFix`, and every push clears it. Using `Float.compare` rather than `==` means a heading that stays NaN counts as unchanged, so a device without a compass does not push on every draw.

`onDestroy` needs matching cleanup. After the map block it resets `sourceMap` and `locationChangedListener` to null. The old map's listener must not be used again, and the next push has to install the source on whatever map exists after the next attach. I keep `lastLocation` across teardown, as today. On reattach the first draw installs the source on the new map, and the saved fix shows up right away until the resumed loader delivers a new one.

Here is an example with the present code. A caller calls `startLocationUpdates`, then the view is detached and reattached. `locationLoader` is null afterwards and stays null. The map keeps replaying the last fix, say 31.2, 121.5, on every throttled draw, and each replay creates another `LocationSource2`. With the new code, the detach pauses the loader and the reattach's `refreshMap` starts a new one, because `locationRequested` is still true. If the caller calls `stopLocationUpdates` before detaching, the flag is cleared and the reattach starts nothing.

A second example shows the bearing handling. A fix arrives with bearing 30 while the compass reads 120. Today the caller's Location ends up with bearing 120, and every following throttled run installs a new source with that same location. With the new code, the caller's object keeps 30, and the map receives one copy with bearing 120. Further draws push nothing while the heading stays at 120. When the heading moves to 125, exactly one copy with bearing 125 goes out.

Some edge cases. A failed result still returns early, so `lastLocation` keeps the previous good fix, as the existing comment says. `pushLocation` returns quietly when there is no map or no saved fix. The tag is now set at push time rather than in `activate`, but it still holds the last position pushed to the map. `onLocationResult` keeps its signature and its early return, so anything that calls it directly still works.

A test should pin down several things. A fake loader should see two starts across an attach, detach, attach cycle, and none after an explicit stop followed by an attach. The Location passed to `onLocationResult` should keep its original bearing. With a constant heading, repeated throttled runs after one fix should reach the listener once, and a heading change should reach it exactly once more. After teardown and reattach, the source should be installed on the new map and should deliver the saved fix.

@@ -1,9 +1,12 @@
 /*
  * A map view that adds location tracking, overlay bookkeeping and region-change reporting on top
  * of the SDK's MapContainer. Attaching to a window runs the map's create and resume steps, and
- * detaching runs pause and destroy, so each attach gets a fresh map lifecycle. Location results
- * are saved, stamped with the compass heading and pushed to the map through a new LocationSource2.
- * Each draw also asks a Throttler to replay the last saved location. Callbacks installed by
+ * detaching runs pause and destroy, so each attach gets a fresh map lifecycle. Requested location
+ * tracking survives this: destroy only pauses the loader and the next attach resumes it until
+ * stopLocationUpdates is called. Location results are saved and pushed to the map through one
+ * LocationSource2 per view, as a copy stamped with the compass heading. Each draw also asks a
+ * Throttler to push the saved fix again, which happens only when the heading has moved or a new
+ * fix has not been pushed yet. Callbacks installed by
  * setUpRegionChangeListener feed regionChanging and mapStatus, which the region listener and the
  * rotate and skew methods then read.
  */
@@ -93,14 +96,54 @@
         super(context, MapConfig.getMapType(), platform, "YOUR_MAP_SDK_KEY");
     }
 
+    /**
+     * Last successful fix as the loader delivered it. It is never modified here; the copy pushed
+     * to the map carries the compass heading instead.
+     */
     private Location lastLocation = null;
+    /**
+     * Set when a fix has arrived that has not been pushed to the map yet.
+     */
+    private boolean pendingFix = false;
+    /**
+     * Heading stamped on the last pushed copy; only meaningful after a push.
+     */
+    private float lastPushedBearing = Float.NaN;
+    /**
+     * Listener the map handed to locationSource; null while the source is not active.
+     */
+    private LocationSource2.OnLocationChangedListener locationChangedListener;
+    /**
+     * Map that locationSource is installed on, or null when it is not installed.
+     */
+    private MTMap sourceMap;
+    /**
+     * One source per view. The map activates it once, and later fixes go through the saved
+     * listener instead of a new source being installed for each of them.
+     */
+    private final LocationSource2 locationSource = new LocationSource2() {
+        @Override
+        public void activate(LocationSource2.OnLocationChangedListener onLocationChangedListener) {
+            locationChangedListener = onLocationChangedListener;
+            // A freshly activated source shows the saved fix straight away.
+            if (lastLocation != null) {
+                pushLocation(true);
+            }
+        }
+
+        @Override
+        public void deactivate() {
+            locationChangedListener = null;
+        }
+    };
     // 限制定位刷新频次
     private Throttler throttler = new Throttler(16L, new Throttler.Task() {
         @Override
         public boolean run() {
-            // There is nothing to replay before the first successful location result.
+            // There is nothing to replay before the first successful location result. After that
+            // the fix only goes out again when the heading has moved or a new fix is waiting.
             if (lastLocation != null) {
-                onLocationResult(0, lastLocation, null);
+                pushLocation(false);
             }
             return true;
         }
@@ -118,6 +161,8 @@
         // onCreate must come before onResume.
         onCreate(null);
         onResume();
+        // A teardown only paused requested tracking; start it again now that the map exists.
+        resumeLocationUpdates();
     }
 
     // 绘制时按频次刷新定位
@@ -149,21 +194,19 @@
     }
 
     private LocationProvider locationLoader;
+    /**
+     * True from startLocationUpdates until stopLocationUpdates. A teardown only pauses the loader;
+     * while this is set, the next refreshMap (run on every attach) starts it again.
+     */
+    private boolean locationRequested = false;
 
     public void startLocationUpdates()
     {
         // Locking on this pairs with stopLocationUpdates so a loader is not created and stopped at
-        // the same time; the null check means repeated calls start only one loader.
+        // the same time; the null check in startLoader means repeated calls start only one loader.
         synchronized(this) {
-            if (locationLoader == null)
-            {
-                locationLoader = MMPEnvHelper.getEnvInfo().newLocationLoader();
-                // Results arrive in onLocationResult; the second argument names the requested
-                // coordinate system, WGS84.
-                locationLoader.start(this, "wgs84");
-                // The compass heading is started and stopped together with the loader.
-                GearsHeadingForceAppender.getInstance().start();
-            }
+            locationRequested = true;
+            startLoader();
         }
     }
 
@@ -171,21 +214,66 @@
     void stopLocationUpdates()
     {
         synchronized(this) {
-            if (locationLoader != null) {
-                locationLoader.stop();
-                GearsHeadingForceAppender.getInstance().stop();
-                // Clearing the field makes a second stop a no-op and lets a later
-                // startLocationUpdates create a new loader.
-                locationLoader = null;
-            }
+            // An explicit stop withdraws the request, so a later attach does not restart tracking.
+            locationRequested = false;
+            stopLoader();
+        }
+    }
+
+    /**
+     * Stops the loader for a teardown but keeps the request, so resumeLocationUpdates can start it
+     * again.
+     */
+    private void pauseLocationUpdates()
+    {
+        synchronized(this) {
+            stopLoader();
+        }
+    }
+
+    /**
+     * Starts the loader again if updates were requested and not stopped since.
+     */
+    private void resumeLocationUpdates()
+    {
+        synchronized(this) {
+            if (locationRequested) {
+                startLoader();
+            }
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void startLoader()
+    {
+        if (locationLoader == null)
+        {
+            locationLoader = MMPEnvHelper.getEnvInfo().newLocationLoader();
+            // Results arrive in onLocationResult; the second argument names the requested
+            // coordinate system, WGS84.
+            locationLoader.start(this, "wgs84");
+            // The compass heading is started and stopped together with the loader.
+            GearsHeadingForceAppender.getInstance().start();
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void stopLoader()
+    {
+        if (locationLoader != null) {
+            locationLoader.stop();
+            GearsHeadingForceAppender.getInstance().stop();
+            // Clearing the field makes a second stop a no-op and lets a later start create a new
+            // loader.
+            locationLoader = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stopping updates first keeps new location results from arriving while the map is torn
-        // down.
-        stopLocationUpdates();
+        // Pausing updates first keeps new location results from arriving while the map is torn
+        // down. The request itself is kept, so the next attach resumes tracking.
+        pauseLocationUpdates();
 
         MTMap map = getMap();
         // This clears only this view's four arrays; the map's own contents are cleared by
@@ -206,6 +294,10 @@
             map.setMapCallback(null);
             map.clear();
         }
+        // The source is no longer installed and its listener belongs to the old map; the next
+        // push installs the source again on whatever map exists then.
+        sourceMap = null;
+        locationChangedListener = null;
         // super.onDestroy runs last, after every listener has been detached.
         super.onDestroy();
     }
@@ -226,30 +318,49 @@
 
         // 保存定位信息
         lastLocation = location;
-
-        // Mutates the caller's Location: its bearing becomes the current compass heading,
-        // overwriting any bearing the fix carried.
-        location.setBearing(GearsHeadingForceAppender.getInstance().getCurrentHeading());
-
+        pendingFix = true;
+
+        // The caller's Location is left as it is; the pushed copy carries the compass heading.
+        pushLocation(false);
+    }
+
+    /**
+     * Pushes lastLocation, stamped with the current compass heading, through locationSource.
+     *
+     * @param force push even if no new fix is waiting and the heading has not moved
+     */
+    private void pushLocation(boolean force) {
+        Location fix = lastLocation;
+        if (fix == null) {
+            return;
+        }
         MTMap map = getMap();
-        if (map != null) {
-            // A new callback replaces the previous one on every result, throttled replays
-            // included; each one captures this result's location.
-            map.setMapCallback(new LocationSource2() {
-                @Override
-                public void activate(LocationSource2.OnLocationChangedListener onLocationChangedListener) {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // The view's tag holds the last position pushed to the map.
-                    MapView2.this.setTag(latLng);
-                    onLocationChangedListener.onLocationChanged(location);
-                }
-
-                @Override
-                public void deactivate() {
-
-                }
-            });
-        }
+        if (map == null) {
+            return;
+        }
+        if (sourceMap != map) {
+            // Recorded before installing, because the map may activate the source right away and
+            // that activation pushes the fix itself.
+            sourceMap = map;
+            locationChangedListener = null;
+            map.setMapCallback(locationSource);
+        }
+        LocationSource2.OnLocationChangedListener listener = locationChangedListener;
+        if (listener == null) {
+            // Not active yet; activate() pushes the saved fix when it happens.
+            return;
+        }
+        float heading = GearsHeadingForceAppender.getInstance().getCurrentHeading();
+        if (!force && !pendingFix && Float.compare(heading, lastPushedBearing) == 0) {
+            return;
+        }
+        Location stamped = new Location(fix);
+        stamped.setBearing(heading);
+        pendingFix = false;
+        lastPushedBearing = heading;
+        // The view's tag holds the last position pushed to the map.
+        MapView2.this.setTag(new LatLng(stamped.getLatitude(), stamped.getLongitude()));
+        listener.onLocationChanged(stamped);
     }
 
     /**
